The attachment link on the assessment details screen misbehaves. When an item has no attachment, the screen still shows the link row, and tapping it opens the image base address followed by the literal text "null". When the file URL is already a full address, or starts with a slash while the base ends with one, the opened address is wrong. On a device with no app that can open the link, the tap crashes the screen. The underline styling also wipes the text's other paint flags. The row should be hidden when there is nothing to open, should otherwise open the correct address, and should never crash.

The screen parses a single item from the JSON in the "data" extra, renders its HTML in the WebView and, underneath, shows the attachment's original file name as an underlined link. Tapping the row builds a URI by plain concatenation, `app.getImgurl() + kaohe.getFileUrl()`, and hands it to `startActivity` with `ACTION_VIEW`. Every weakness in the attachment handling sits in those few lines and in the matching part of `initData`, so that is where I'll work.

The first problem is that the row is shown unconditionally. `initData` always calls `setText(kaohe.getOriginalFilename())` and `initView` always registers the click listener. An item without an attachment therefore still shows an underlined row, empty or not. Tapping it concatenates the base with a null `getFileUrl()`, which Java turns into the four characters "null", so the browser opens the base address followed by "null". For an item with no file, the correct behaviour is to show no link at all. I'll decide this once, in a small `hasAttachment()` check that treats a null or whitespace-only file URL as "no attachment", and set `details_file_box` to `View.GONE` in that case. A hidden view receives no clicks, but I'll also return early in `onClick` when there is no attachment, so the handler never builds a "null" address even if the row becomes clickable some other way.

The second problem is the URL itself. Concatenating blindly has two bad cases. If the server already stores a complete address, one with a scheme such as "https:", prefixing the image base produces the base immediately followed by a second scheme, which is not a valid target. If the base ends in "/" and the file URL starts with "/", the result contains "//" at the join. I'll move the construction into `buildAttachmentUri()`. It parses the trimmed file URL with `Uri.parse`, and if `getScheme()` is non-null it returns that URI as is. Otherwise it strips one leading slash when the base already ends with one and concatenates as before. I'm deliberately not inserting a slash when neither side has one. The base might be a prefix that is meant to be glued directly, and changing that join would alter addresses that work today.

Here are two concrete inputs. With a base ending in "/" and a file URL of "/upload/a.pdf", the present code opens the base plus "/upload/a.pdf", so there is a double slash after the base. The new code opens the base plus "upload/a.pdf". With a file URL of "upload/a.pdf", both versions give exactly the same string, because no slash is doubled and there is no scheme. Relative paths that work now keep working unchanged.

The third problem is the crash. The existing comment already notes that Android throws `ActivityNotFoundException` when nothing can handle the URI, and nothing catches it, so the activity dies. I'll wrap `startActivity` in a try/catch for that exception and show a short `Toast` saying that no app can open the attachment. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes, and a toast fits a one-off failure on a tap better than a dialog would.

The fourth problem is cosmetic but real. `details_file_title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the paint's whole flag set rather than adding to it. A TextView's paint probably carries anti-aliasing and similar flags by default, and this call clears them, so the name can render jagged. I'll use `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, which keeps everything already set and adds the underline. Going through `setPaintFlags` on the TextView also lets the view re-layout and redraw, unlike poking its paint directly.

Since the file URL can now exist while the original file name is missing, the label needs a fallback. Otherwise the row would be visible but blank. When `getOriginalFilename()` is empty, I'll show the URI's last path segment. If that is also empty, I'll show the file URL itself. For "/upload/a.pdf" with no original name, the label becomes "a.pdf". `TextUtils.isEmpty` covers both null and empty strings, so `android.text.TextUtils` joins the imports.

I'm pulling the display logic out of `initData` into `showAttachment()`. `initData` then only prepares and loads the HTML before delegating. The comment about the underline moves with the code and now describes what the code really does, namely that existing flags are kept. The file header also says the attachment name is always shown, so I'll amend it to say the row is hidden when the item has no file URL and that a missing handler produces a message instead of a crash.

Other approaches are possible. Disabling the row instead of hiding it would still show an underlined name that leads nowhere, which is misleading. Checking `resolveActivity` before starting would also avoid the crash, but it costs an extra package query on every tap and still needs a fallback message. The try/catch handles the exact failure the comment already names. I'm leaving the WebView configuration and the null base URL passed to `loadDataWithBaseURL` alone, because they belong to the HTML content rather than the attachment, and this task is only about the link.

There are a few edge cases. A file URL made only of spaces is treated as absent. A file URL with surrounding whitespace is trimmed before it is parsed or joined. Today that whitespace would end up inside the URI, so this is a small behavioural difference, but it only affects addresses that were already broken. A null image base is concatenated exactly as it is today, because the slash check guards its own `endsWith` call and I'm not deciding what a missing base should mean. The click ids and the views bound in the companion view-binding class stay as they are. Other screens only create this activity through an Intent carrying "data", so nothing outside this class needs to change.

For tests, I'd pin down several cases. A JSON item with a null `fileUrl` should leave `details_file_box` GONE. An item with "/upload/a.pdf" and a base ending in "/" should produce a VIEW intent whose data string has no double slash at the join. An absolute file URL should pass through unchanged. An item with an empty original file name should show "a.pdf". Starting the view with no resolvable handler should show the toast rather than throw. The title's paint flags should still include whatever was set before, plus the underline.

@@ -1,17 +1,21 @@
 /*
  * Shows one KaoheDb.kaohelist item, received as JSON in the Intent's "data" extra: its HTML
- * content is rendered in a WebView and its attachment name is shown as an underlined link. Tapping
- * the link opens the attachment URL with ACTION_VIEW, and the back button finishes the screen.
+ * content is rendered in a WebView and, when the item has a file URL, its attachment name is shown
+ * as an underlined link; otherwise the attachment row is hidden. Tapping the link opens the
+ * attachment URL with ACTION_VIEW (or shows a message when no app can open it), and the back
+ * button finishes the screen.
  * onCreate binds views, parses the item, configures the WebView and then loads content, so the
  * settings are in place before any HTML is loaded.
  */
 package com.mideza.www.client.activity.Interactive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +73,52 @@
         html=html.replaceAll("<img","<img style='max-width:100%'");
         // A null base URL means relative links in the content have no page to resolve against.
         wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        details_file_title.setText(kaohe.getOriginalFilename());
-        // The underline flag makes the file name look like a link.
-        details_file_title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        showAttachment();
+    }
+
+    /**
+     * 显示附件名称；没有附件时隐藏附件栏
+     */
+    private void showAttachment() {
+        if (!hasAttachment()) {
+            details_file_box.setVisibility(View.GONE);
+            return;
+        }
+        details_file_box.setVisibility(View.VISIBLE);
+        String name = kaohe.getOriginalFilename();
+        if (TextUtils.isEmpty(name)) {
+            // 没有原始文件名时，用链接的最后一段作为名称
+            name = Uri.parse(kaohe.getFileUrl().trim()).getLastPathSegment();
+            if (TextUtils.isEmpty(name)) {
+                name = kaohe.getFileUrl().trim();
+            }
+        }
+        details_file_title.setText(name);
+        // The underline flag is added to the existing paint flags (anti-aliasing among them) so the
+        // file name looks like a link without losing its other rendering flags.
+        details_file_title.setPaintFlags(details_file_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean hasAttachment() {
+        String fileUrl = kaohe.getFileUrl();
+        return fileUrl != null && fileUrl.trim().length() > 0;
+    }
+
+    /**
+     * 拼接附件地址：已是完整链接时直接使用，否则加上图片服务器地址
+     */
+    private Uri buildAttachmentUri() {
+        String fileUrl = kaohe.getFileUrl().trim();
+        Uri fileUri = Uri.parse(fileUrl);
+        if (fileUri.getScheme() != null) {
+            return fileUri;
+        }
+        String base = app.getImgurl();
+        // 避免拼接出双斜杠
+        if (base != null && base.endsWith("/") && fileUrl.startsWith("/")) {
+            fileUrl = fileUrl.substring(1);
+        }
+        return Uri.parse(base + fileUrl);
     }
 
     private void initWebView() {
@@ -105,11 +153,18 @@
                 break;
             case R.id.details_file_box:
                //附件链接
-                Uri uri=Uri.parse(app.getImgurl() + kaohe.getFileUrl());// 需要打开的链接地址
+                if (!hasAttachment()) {
+                    break;
+                }
+                Uri uri=buildAttachmentUri();// 需要打开的链接地址
                 Intent it=new Intent(Intent.ACTION_VIEW,uri);// 手机内置应用开启此地址
-                // Android throws ActivityNotFoundException when no installed app can handle the
-                // URI.
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // Android throws ActivityNotFoundException when no installed app can handle
+                    // the URI; tell the user instead of crashing.
+                    Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
